The goods-finding list can only redraw an order card as a whole. When just the grab state or a price changes, the card still gets its tag row and destination stops refilled, which is wasted work on a list people scroll and watch. Screens should be able to ask for one part of a card to be refreshed: status, route, grab button, prices, tags or stops. A request that names no known part should redraw the whole card. Full redraws must look as they do today, and tapping the tag row must always act on the order currently shown.

Today convert is a single pass over the card. It writes the status label, the appointment time, the distances, the start address and the owner price, then picks backgrounds, then shows or hides the raised-price mark and the source label, then writes the platform price. After that it fills the tag row and the stop list. Nothing in it can be run separately, so any change to an order costs the whole pass.

The plain setText and setBackgroundResource calls are cheap. The two nested views are the expensive part. Every run of convert builds a fresh list of tags and hands it to FlowAdapter through setNewInstance, and it also copies destList and hands the copy to FindGoodsListEndAdapter. A new instance probably makes each nested view rebuild its children, so a changed price pays for chips and stops that have not changed.

Take a card whose isTakeOrder goes from 1 to 0. The only visible difference is that mGet moves from ui_conners_button to ui_conners_button_ebabled2. With the present code, notifyItemChanged for that row reaches that one background only by running everything else in convert, including both setNewInstance calls. With the new code, the same notification carrying Section.TAKE_ORDER runs bindTakeOrder, which sets that background, and then bindTagToggle, and it touches neither nested adapter.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged, and the adapter library passes payloads to a three-argument convert. This class does not override that function. The library's default body is empty, so unless YHAdapter fills it in, which still has to be checked, a notification with a payload currently leaves the card stale. Implementing that overload is therefore the natural entry point.

I considered letting screens find the holder and set views directly. That would copy rules such as the previewFlag and isTakeOrder backgrounds into the screens, and it fails when the row is scrolled off. I also considered comparing old and new items inside the adapter to work out what changed. That needs an identity and a field comparison for OrderItem, and items edited in place would compare equal to themselves. An explicit request from the caller is simpler and covers both styles of update.

For the payload values I choose an enum, Section, over integer constants. A when over an enum maps each value to one function, and a foreign integer cannot be mistaken for a part of the card. The six values follow what a user sees change together: STATUS, ROUTE, TAKE_ORDER, PRICE, TAGS and STOPS.

The present order of statements does not quite match those groups. The status text and its background are apart, and the owner price sits between the start address and the distance, far from the raised-price mark and the platform price. I bring each pair or group into one function. These calls set different properties or different views, so their relative order has no effect on the finished card. The source label goes with the tags, because its own comment already calls it a label and it sits next to the tag code once the platform price has joined the other prices.

The full bind must not drift from the partial one. I make the two-argument convert bind every Section value through the same bindSections function that the payload path uses. That way there is only one implementation of each part, and a part added to the enum is included in full binds without a second list to maintain.

RecyclerView can merge several pending notifications into one bind, so payloads is a list and may hold the same value twice. I call distinct on the sections, so PRICE, PRICE and STATUS leads to one price bind and one status bind. If any payload is not a Section, I cannot know what it refers to, and the safe answer is the full bind. A list of PRICE and the string "x" yields one section for two payloads, so the size comparison sends it to the full convert. An empty list goes the same way, although the library should already route that case to the two-argument function.

The tag row's click listener needs the most care. It captures the item given to convert and flips newSingledLine on that object. Suppose a screen replaces order A with a new object B that has a different price, and asks only for PRICE. If the listener were part of the tags section, it would still hold A. A tap would then flip A's flag and B would never learn of it, so the next full bind would put the row back to B's old state.

To prevent that, I put setOpened and the listener in bindTagToggle, and bindSections runs it after every bind, partial or full. In the example, B with newSingledLine false gets setOpened(false) and a listener bound to B, and the next tap sets B's flag to true. The cost is one property call and one small listener object per partial bind. Within a full bind it still runs after the tags have been set, which keeps setOpened after setNewInstance as it is now.

Asking for a part remains the caller's responsibility. If a screen replaces an order with one that has other stops and requests only PRICE, the old stops stay on the card until STOPS or a full bind is requested. That is inherent in partial updates, and the comment at the top of the file therefore says that a payload rebinds that part alone. Positions work as they do for any notifyItemChanged call, so a list with header views needs the usual offset.

For callers that exist now nothing has to change. FindGoodsFragment creates the adapter without arguments and its tests read data and emptyLayout, and neither the constructor nor those members are affected. A notification without a payload ends in the two-argument convert and produces the same texts, backgrounds and visibility. The one behaviour that differs for an unmodified caller is a payload of some other type, which now leads to a full bind.

A test should change several fields of an order, notify with a single section and check that only the matching views move. For example, after changing cargoOwnerPrice and previewFlagLabel and requesting PRICE, mPrice shows the new amount while mStatus keeps the old label until a full bind. A second test should send an unknown payload and see both change. A third should swap the item object, request PRICE, click mTags and check that newSingledLine flipped on the new object and not on the old one.

@@ -4,6 +4,9 @@
  * views show the tags and the destination stops. Their adapters are attached once when the holder
  * is created, and convert only pushes new data into them. Each tag row's open state is stored on
  * the item, so it survives scrolling.
+ *
+ * The card is split into the parts listed in Section. Passing one of them as the payload of
+ * notifyItemChanged rebinds that part alone; without a payload the whole card is bound.
  */
 package com.yh.td.adapter
 
@@ -25,6 +28,19 @@
 import com.yh.td.view.FlowLayout
 
 class FindGoodsListAdapter : YHAdapter<OrderItem>(R.layout.item_find_goods){
+
+    /**
+     * The parts of a card that can be rebound on their own, used as notifyItemChanged payloads.
+     */
+    enum class Section {
+        STATUS,     // status label and its background
+        ROUTE,      // appointment time, distances and start address
+        TAKE_ORDER, // grab button background
+        PRICE,      // owner price, raised-price mark and platform price
+        TAGS,       // source label and tag row
+        STOPS       // destination stops
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<RecyclerView>(R.id.mEndRecyclerView).adapter = FindGoodsListEndAdapter()
@@ -35,10 +51,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
-
+        bindSections(holder, item, Section.values().toList())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        // A payload that is not a Section does not say what changed, so the whole card is bound.
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            convert(holder, item)
+        } else {
+            bindSections(holder, item, sections.distinct())
+        }
+    }
+
+    private fun bindSections(holder: BaseViewHolder, item: OrderItem, sections: List<Section>) {
+        sections.forEach {
+            when (it) {
+                Section.STATUS -> bindStatus(holder, item)
+                Section.ROUTE -> bindRoute(holder, item)
+                Section.TAKE_ORDER -> bindTakeOrder(holder, item)
+                Section.PRICE -> bindPrice(holder, item)
+                Section.TAGS -> bindTags(holder, item)
+                Section.STOPS -> bindStops(holder, item)
+            }
+        }
+        // The click listener holds the item, so it is renewed even when the tags are not rebound.
+        bindTagToggle(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderItem) {
         // 运输状态
         holder.setText(R.id.mStatus,item.previewFlagLabel)
 
+        if (item.previewFlag == 0) {
+            holder.setBackgroundResource(R.id.mStatus,R.drawable.shape_bg_eab428)
+        } else {
+            holder.setBackgroundResource(R.id.mStatus,R.drawable.shape_bg_fd7246)
+        }
+    }
+
+    private fun bindRoute(holder: BaseViewHolder, item: OrderItem) {
         // 预约时间
         holder.setText(R.id.mDate,item.appointTime)
 
@@ -51,32 +103,36 @@
         // 出发地详细地址
         holder.setText(R.id.mStartDetail,item.startAddress)
 
-        // 货主价格
-        holder.setText(R.id.mPrice,"${item.cargoOwnerPrice}元")
-
         // 运距
         holder.setText(R.id.mDistance,"运距${item.distance}")
-
-        // 运输状态
-        if (item.previewFlag == 0) {
-            holder.setBackgroundResource(R.id.mStatus,R.drawable.shape_bg_eab428)
-        } else {
-            holder.setBackgroundResource(R.id.mStatus,R.drawable.shape_bg_fd7246)
-        }
-
-
+    }
+
+    private fun bindTakeOrder(holder: BaseViewHolder, item: OrderItem) {
         // 抢单按钮背景
         if (item.isTakeOrder == 1) {
             holder.setBackgroundResource(R.id.mGet,R.drawable.ui_conners_button)
         } else {
             holder.setBackgroundResource(R.id.mGet,R.drawable.ui_conners_button_ebabled2)
         }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OrderItem) {
+        // 货主价格
+        holder.setText(R.id.mPrice,"${item.cargoOwnerPrice}元")
+
         //加价标签
         if (TextUtils.isEmpty(item.plusPrice)) {
             holder.setGone(R.id.mAddPrice,true)
         } else {
             holder.setGone(R.id.mAddPrice,false)
         }
+
+        // 平台价格
+        holder.setText(R.id.mPlatformPrice, holder.itemView.context.resString(R.string.platform_price, item.guidePrice))
+        holder.setGone(R.id.mPlatformPrice,false)
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: OrderItem) {
         //来源标签
         if (TextUtils.isEmpty(item.orderSource)) {
             holder.setGone(R.id.mSourceType,true)
@@ -85,11 +141,6 @@
             holder.setGone(R.id.mSourceType,false)
         }
 
-        // 平台价格
-        holder.setText(R.id.mPlatformPrice, holder.itemView.context.resString(R.string.platform_price, item.guidePrice))
-        holder.setGone(R.id.mPlatformPrice,false)
-
-
         // tags
         val tags = arrayListOf<String>()
 
@@ -103,8 +154,9 @@
 
         val adapter = holder.getView<FlowLayout>(R.id.mTags).adapter as FlowAdapter
         adapter.setNewInstance(tags)
-
-
+    }
+
+    private fun bindTagToggle(holder: BaseViewHolder, item: OrderItem) {
         holder.getView<FlowLayout>(R.id.mTags).setOpened(item.newSingledLine)
         // Clicking flips the item's newSingledLine and applies it at once. Because the flag lives
         // on the item, convert restores it when the row is recycled.
@@ -112,7 +164,9 @@
             item.newSingledLine = !item.newSingledLine
             holder.getView<FlowLayout>(R.id.mTags).setOpened(item.newSingledLine)
         }
-
+    }
+
+    private fun bindStops(holder: BaseViewHolder, item: OrderItem) {
         val flowLayout = holder.getView<RecyclerView>(R.id.mEndRecyclerView).adapter as FindGoodsListEndAdapter
         // destList is copied into a new mutable list before it is handed to the stop adapter.
         flowLayout.setNewInstance(item.destList.toMutableList())
